A circle can only be created today by pressing at its centre and dragging outwards. Taps on the map are ignored, which makes precise placement awkward because the finger covers the edge being set.

Let users also create a circle with two taps: the first places the centre and draws nothing yet, the second sets the edge, and the finished circle is drawn and reported just as a released drag is. A second tap exactly on the centre should be ignored. A drag begun after one tap starts its own circle. Taps now count as handled. Dragging keeps working as it does.

At present the class builds a circle only from the drag callbacks. The drag start becomes the centre, each move measures a distance in feet and redraws, and releasing reports the result through `onEditStop`. `onMapClick` just returns false, so a tap leaves no trace. A circle needs only a centre and a point on its edge, and two taps supply exactly that, so the missing part is the handling of taps rather than any new geometry.

The first tap has to be remembered until the second arrives. `startPoint` already means the centre of the circle in progress, so I reuse it instead of adding a second nullable centre. With two fields, every drag start and every finish would have to keep them consistent. With one, a drag begun after a single tap simply takes over the centre, because the drag start is always the centre of a dragged circle.

Reusing the field exposes one detail in `onMapStopDrag`. When a drag stops without any move, the method returns at the missing radius and leaves `startPoint` as it was. That does little harm while taps are ignored. Once a non-null `startPoint` means that a centre is waiting, the next tap would complete a circle around a point the user never tapped. So `startPoint` has to be cleared as soon as it has been read, before the radius check, and the comment that says it is left alone has to change too.

Drawing and reporting should not exist in two versions. The code that builds the Turf polygon and sends it to `onDrawOutline` and `onDrawPolygon` becomes `drawCircle`, which takes the centre and the distance. The body of the stop callback becomes `finishCircle`, which both a released drag and a second tap call. I considered having `onMapClick` build its own polygon and its own `PolygonEditType.Circle`, but then the two gestures could drift apart in units or in the ring they report.

Take a first tap at longitude 0, latitude 0 and a second at longitude 0, latitude 0.001. Today both calls return false and the listener hears nothing. With the new code the first call stores the centre and returns true. The second measures roughly 365 feet, draws the outline and fill once, reports a circle centred on 0, 0 with that radius, and returns true. `startPoint` is then null, so a third tap starts another circle.

Now take a drag that starts at point A and stops without a move, followed by a tap at point B. Today `startPoint` still holds A after the stop, and the tap is ignored. With the new code the stop reports nothing, as before, but it clears A, so the tap at B becomes a centre and waits for its edge.

A second tap on exactly the same coordinates gives a distance of 0.0. Reporting that would create a circle with no area, so `onMapClick` goes on only when the distance is greater than zero. The centre stays in place and the tap still returns true, so the user can tap again further out. I set no larger minimum, because a sensible one depends on the zoom level and `onMapClick` receives only a point.

Returning true instead of false matters to whoever dispatches map clicks, since it probably stops other click handling while a circle is being created. That is right here, because the tap has been used. The first tap gives no visual feedback, as the drawing calls used here send a ring of points and a lone centre has none. It still has to be checked that the listener leaves create mode after `onEditStop`, as it probably does for a drag; otherwise a later tap would place a new centre. `PolygonCreateTypeKt.kt` constructs `CircleCreateStrategy`, and nothing about its construction changes.

Tests should use a recording listener. Two distinct taps should produce one outline, one fill and one `onEditStop` whose centre is the first point and whose radius is the Turf distance in feet. One tap alone should produce no listener calls, and a repeated identical tap should leave the centre waiting. A start and stop without a move, followed by two taps, should report a circle centred on the first tap. An ordinary start, move and stop should still report its centre, radius and ring.

@@ -1,8 +1,10 @@
 /*
- * Builds a circle by dragging. The drag start becomes the centre, each move measures the distance
- * in feet to the finger and redraws a Turf circle polygon of that radius, and releasing reports
- * the last circle with its centre and radius. Start point, radius and polygon are carried across
- * the three drag callbacks, which must arrive in start, move, stop order.
+ * Builds a circle by dragging or by two taps. The drag start becomes the centre, each move
+ * measures the distance in feet to the finger and redraws a Turf circle polygon of that radius,
+ * and releasing reports the last circle with its centre and radius. With taps, the first one
+ * places the centre and the second one sets the radius, then draws and reports the circle. Start
+ * point, radius and polygon are carried across the three drag callbacks, which must arrive in
+ * start, move, stop order, and the start point is also carried between the two taps.
  */
 package ai.evtalix.aircontrol2.util.map_polygon.create
 
@@ -44,6 +46,11 @@
         val distance = TurfMeasurement.distance(initialPoint, translate, "feet").also {
             radius = it
         }
+        drawCircle(initialPoint, distance)
+        return true
+    }
+
+    private fun drawCircle(initialPoint: Point, distance: Double) {
         // Outline and fill both receive the circle's outer ring, or an empty list if Turf returns
         // no ring.
         currentPolygon = TurfTransformation.circle(initialPoint, distance, "feet").also {
@@ -51,12 +58,18 @@
             updateListener?.onDrawOutline(points)
             updateListener?.onDrawPolygon(points.toMutableList())
         }
-        return true
     }
 
     override fun onMapStopDrag(map: MapboxMap, detector: MoveGestureDetector) {
+        finishCircle()
+    }
+
+    // Reports the circle in progress, for a released drag as well as for a second tap.
+    private fun finishCircle() {
         val initialPoint = startPoint ?: return
-        // Returns before reporting when no drag move happened, and startPoint is left as it was.
+        // Cleared even when nothing is reported, so that the next tap places a new centre.
+        startPoint = null
+        // Returns before reporting when no drag move happened.
         val radius = radius ?: return
         updateListener?.onEditStop(
             PolygonEditType.Circle(
@@ -65,11 +78,22 @@
                 radius = radius
             )
         )
-        startPoint = null
         currentPolygon = null
     }
 
     override fun onMapClick(point: Point): Boolean {
-        return false
+        val center = startPoint
+        if (center == null) {
+            startPoint = point
+            return true
+        }
+        val distance = TurfMeasurement.distance(center, point, "feet")
+        // A second tap on the centre itself spans no circle, so the centre keeps waiting.
+        if (distance > 0.0) {
+            radius = distance
+            drawCircle(center, distance)
+            finishCircle()
+        }
+        return true
     }
 }
